In the bean tooling, the production code map tactic is described by little more than its name. Its bean descriptor gets a display name and a group here but no short description, so anything that asks for one is probably handed the name again. An author choosing among miscellaneous tactics cannot tell what this one needs until it is added and opened.

The tactic's short description should give its name followed by the display names of its file name, code variable and FIN properties, in that order and in the tool's language. A description that is already there must be kept.

The getBeanDescriptor method does two things today. It hands resource entry 0 to the inherited getBeanDescriptor helper, and it sets the BeanGroup1 value to GROUP_TACTIC_MISC. Nothing in it touches the short description. The three property descriptors are treated better: each sets both a display name and a short description, from entries 1 and 2, 3 and 4, and 5 and 6. So the properties explain themselves, while the tactic that carries them does not.

The reason this goes unnoticed is a fallback in java.beans. FeatureDescriptor.getShortDescription returns the display name when no short description has been set. The helper takes a single string, so it probably sets only the display name, and a palette or tooltip that asks for the description then gets the same words a second time. That is a legal answer but a useless one. What an author would like to know before picking the tactic is which settings it expects, and this class already knows that.

The most obvious route is a sentence of its own in the resources, say an entry 7. I decide against it because the text would live outside this class and would have to be written for every language the resources cover. Until that was done, the lookup would ask for an entry that may not exist. The display names at entries 1, 3 and 5 are already there and already shown as property labels, so composing the description from them needs no new wording. It also guarantees that the summary uses the same terms the author meets when opening the tactic.

Another route is to call getPropertyDescriptors and read the display names off the result. That array also holds the inherited descriptors, so I would have to filter for the three that belong to this tactic. It can also be null after an introspection failure, which the catch block logs. Making the tactic's description depend on introspection succeeding seems a poor trade for three labels that can be looked up directly, so I read the resource entries instead.

Reading them directly does mean that entries 1, 3 and 5 are used in two places each. With bare numbers, someone could renumber a label in one descriptor class and leave the summary showing the wrong text, with nothing to flag it. I therefore give the seven entry numbers names next to CLSID and use those names in the three descriptor constructors as well. The values remain 0 to 6, so every display name and short description on the properties is fetched from exactly the entry it comes from now. A small array, SETTING_LABELS, holds the three label entries in the order in which getPropertyDescriptors passes its new descriptors, and a comment at that spot reminds the next person to keep the two in step.

I cannot be certain that the inherited helper never sets a short description, and that still has to be checked. Overwriting one would be a loss, so I compare the descriptor's display name with its short description and only fill in the summary when they are equal. That is precisely what the java.beans fallback produces when nothing is set. If the helper explicitly sets the description to the name, the comparison also holds, and replacing it loses no information. Any different text is left alone. The display name cannot sensibly be null here, since it falls back to the programmatic name that the BeanDescriptor constructor sets.

Suppose, for illustration, that entry 0 reads "Map Production Code" and that entries 1, 3 and 5 read "File name", "Code variable" and "FIN". If the helper sets only the display name, getShortDescription on the result gives "Map Production Code" today, identical to getDisplayName. With the new code it gives "Map Production Code (File name, Code variable, FIN)", while getDisplayName still gives "Map Production Code" and BeanGroup1 still holds GROUP_TACTIC_MISC.

Now suppose the helper has already set the description to "Looks up a code". Today the caller gets that text, and with the new code the caller gets it too, because it differs from the display name and the condition is false. The visible difference is therefore confined to the case where the description merely echoes the name.

Language needs no special handling. The labels go through Res.get with the same class ID as before, each time the descriptor is requested, so the summary follows whatever text the property labels would get at that moment. I keep the punctuation to parentheses and commas, which avoids introducing any untranslated word. The cost is three more resource lookups per call, which is negligible beside building a descriptor, so I see no reason to hold on to the string.

A test should pin down that the short description starts with the display name and contains the text of entries 1, 3 and 5 in that order, comparing against Res.get and not against literal words so that it holds in any language. It should also check that the display name and the BeanGroup1 value are what they are now, and that the three property descriptors still carry the texts of entries 1 to 6 in their pairs. The comment at the top of the source describes the bean descriptor and the use of those entries, so it has to mention the summary too.

@@ -2,7 +2,9 @@
  * Describes the production code map tactic to the bean tooling. The bean descriptor takes its name
  * from resource entry 0 and joins the miscellaneous tactic group, and getPropertyDescriptors
  * appends three preferred properties, file name, code variable and FIN, to the inherited ones,
- * with display names and short descriptions drawn in pairs from resource entries 1 to 6.
+ * with display names and short descriptions drawn in pairs from resource entries 1 to 6. Unless
+ * the bean descriptor already has a short description, it gets one that lists the display names
+ * of these three properties after the name of the tactic.
  */
 package com.pelrelix.ds.gradex.cobra;
 
@@ -34,8 +36,8 @@
                 throws IntrospectionException {
             super(property, beanClass);
             setPreferred(true);
-            setDisplayName(Res.get(CLSID, 1));
-            setShortDescription(Res.get(CLSID, 2));
+            setDisplayName(Res.get(CLSID, RES_FILENAME_LABEL));
+            setShortDescription(Res.get(CLSID, RES_FILENAME_DESCRIPTION));
         }
     }
 
@@ -43,8 +45,8 @@
         CodeVariableDescriptor(Class beanClass) throws IntrospectionException {
             super(ProductionCodeMapTactic.PROPERTY_CODE_VARIABLE, beanClass);
             setPreferred(true);
-            setDisplayName(Res.get(CLSID, 3));
-            setShortDescription(Res.get(CLSID, 4));
+            setDisplayName(Res.get(CLSID, RES_CODE_VARIABLE_LABEL));
+            setShortDescription(Res.get(CLSID, RES_CODE_VARIABLE_DESCRIPTION));
             // Declares StringVariable as the object class, the same type the tactic asks
             // getRefObject for.
             setObjectClass(StringVariable.class);
@@ -58,18 +60,50 @@
                 throws IntrospectionException {
             super(property, beanClass);
             setPreferred(true);
-            setDisplayName(Res.get(CLSID, 5));
-            setShortDescription(Res.get(CLSID, 6));
+            setDisplayName(Res.get(CLSID, RES_FIN_LABEL));
+            setShortDescription(Res.get(CLSID, RES_FIN_DESCRIPTION));
         }
     }
 
     // Class ID
     private static final int CLSID = 2111;
 
+    // Resource entries
+    private static final int RES_TACTIC_NAME = 0;
+    private static final int RES_FILENAME_LABEL = 1;
+    private static final int RES_FILENAME_DESCRIPTION = 2;
+    private static final int RES_CODE_VARIABLE_LABEL = 3;
+    private static final int RES_CODE_VARIABLE_DESCRIPTION = 4;
+    private static final int RES_FIN_LABEL = 5;
+    private static final int RES_FIN_DESCRIPTION = 6;
+
+    // Labels listed in the tactic's short description, in the order of getPropertyDescriptors
+    private static final int[] SETTING_LABELS = {
+            RES_FILENAME_LABEL, RES_CODE_VARIABLE_LABEL, RES_FIN_LABEL };
+
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 0));
+        BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, RES_TACTIC_NAME));
         bd.setValue("BeanGroup1", GROUP_TACTIC_MISC);
+        // Without a short description of its own the descriptor answers with its display name.
+        String name = bd.getDisplayName();
+        if (name.equals(bd.getShortDescription())) {
+            bd.setShortDescription(describeSettings(name));
+        }
         return bd;
+    }
+
+    /**
+     * Returns the tactic name followed by the display names of the tactic's own properties in
+     * parentheses.
+     */
+    private static String describeSettings(String tacticName) {
+        StringBuilder sb = new StringBuilder(tacticName);
+        for (int i = 0; i < SETTING_LABELS.length; i++) {
+            sb.append(i == 0 ? " (" : ", ");
+            sb.append(Res.get(CLSID, SETTING_LABELS[i]));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     protected Class getBeanClass() {
@@ -78,7 +112,8 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // New descriptor objects are built on every call rather than cached.
+            // New descriptor objects are built on every call rather than cached. Keep their order
+            // in step with SETTING_LABELS.
             return addPropertyDescriptors(super
                     .getPropertyDescriptors(), new PropertyDescriptor[]{
                     new FileNamePropertyDescriptor(
